The video test can hang without end. Once the player has been told to load and play, nothing limits how long it may take to start, or how long it may buffer partway through. On a poor network the user must skip, so the failure looks like a user's choice.

The test should end itself after 30 seconds without a start, or after 60 seconds of unbroken buffering later on. It should record a distinct error for each case and request the survey. The last ten seconds should show a countdown. Paused or background time must not count.

The only time limit near the load call is the comparison of `System.currentTimeMillis() - loadStartTime` with 10000, and it sits in the `else` branch, away from `loadVideo` and `play`. Once those two calls are made, the coroutine simply ends. From then on, unless the user skips or goes back, the test depends entirely on what the player reports through its callbacks.

In `onStateChange`, only the `ENDED` branch finishes the test. `BUFFERING` calls `onBufferingChanged(true)` and does nothing else, while `PAUSED` only sets the subtitle. If the player reports `BUFFERING` and then stays silent, no code here runs again. The file header confirms this, because its list of exit paths has an init timeout but nothing for a video that loads and then hangs.

This matters because the fragment exists to measure playback on real networks, and a network that cannot deliver the video is one of the most interesting outcomes. Today that outcome reaches `logAndSurvey` only when the user gives up through the skip button or a back press. The stored result then probably looks like an abandoned run and not like a failed one.

I want a wait that opens when playback is requested and closes when playback runs. `startStallWatch` is therefore called right after `play()`, and again when `BUFFERING` is reported. `stopStallWatch` is called on `PLAYING`, on `PAUSED` and in `logAndSurvey`. Starting from the load call is important, since a player that never reports any state at all is also covered.

The `BUFFERING` that normally follows a load must not restart the count. Otherwise a player that repeats the report could push the limit back forever. `startStallWatch` therefore returns at once when `awaitingPlayback` is already true. It also returns when `finished` is true, so a load that lands just after the user has left cannot open a new wait.

I use two limits, because the two situations differ. Before the first `PLAYING`, 30 seconds without a picture is a clear failure to start. Later on, a long rebuffer is itself a measurement, and ending the run as an error probably gives up the timings gathered so far. I allow 60 seconds there, so that only a real standstill is cut off. `playbackStarted` already separates the two phases, so no new state is needed for that choice.

The existing polling approach, where a coroutine relaunches itself and compares wall-clock times, would be the obvious thing to copy. I prefer a `Handler` on the main looper. The check touches the player and the subtitle, which belong on the main thread, and `removeCallbacks` cancels a pending check directly. `Handler` and `Looper` are also imported already, so nothing new is needed there.

Counting ticks instead of subtracting timestamps solves the background case as well. `checkStall` runs every 1000 ms and adds to `awaitedTime` only when `isResumed` is true. If the user switches to another app for a minute during buffering, the count stands still and carries on when the screen returns. With a start timestamp, the same minute would end the test the moment the user comes back.

Take a video that never starts. Under the present lines the load call returns, and the test waits for as long as the screen stays open. Under the new lines, the twentieth check has `awaitedTime` at 20000 and 10000 ms remaining, so the subtitle reads "No playback, stopping in 10 s". At the thirtieth check the remaining time is 0, the player is paused, and `logAndSurvey` receives "Playback did not start".

Now take a video that has been playing and then rebuffers for a little over 55 seconds. The limit is 60000, so the countdown appears at the fiftieth check and reads 5 s at the fifty-fifth. When `PLAYING` arrives, the wait is closed and the subtitle becomes "Playing". The run goes on as it does today, and the stall is still handed to `onBufferingChanged` in the same way. Had the buffering lasted to the sixtieth check, the error would be "Playback stalled".

A paused player is not stalled, so `PAUSED` closes the wait. A later `BUFFERING` opens a new one with a fresh count. This means a video that stays paused still has no time limit, which I accept: pausing is a deliberate state, and the skip button remains the way out of it.

For the ending I pass `survey = true`, as the `ENDED` branch does. Someone who has watched a spinner for a minute has an opinion worth asking for. That branch calls nothing besides `logAndSurvey` to leave the screen, so the survey request is probably also what closes the activity, and I add no separate finish. Both messages are plain error strings, so the shape of the stored result should not need to change, though whatever groups results by error text still has to be checked for the two new values.

Teardown needs little. `logAndSurvey` stops the watch as soon as it sets `finished`, so every run that records a result also cancels the check. If the fragment is detached some other way, the next `checkStall` sees that `isAdded` is false, stops the watch and does not post again. `VisualTestPresenter` creates the fragment with a constructor that takes no arguments, and that keeps working, since the new fields all have initial values.

A test should drive the main looper's clock and pin down the boundaries: no result after 29 checks without a start, exactly one after 30, and the same pair at 59 and 60 once `PLAYING` has been seen. It should also check that a repeated `BUFFERING` does not extend the wait, that `PLAYING` and `PAUSED` cancel it, and that checks made while the fragment is not resumed leave `awaitedTime` alone. A final case should end the video normally and verify that no late check records a second result.

@@ -5,8 +5,9 @@
  * survey test and may fetch a survey first. start() then shows an intro dialog, and
  * initYoutube/loadVideo poll until onViewCreated's player is ready before loading the video.
  * Player callbacks feed onBufferingChanged and the play position. Every exit path (end of video,
- * player error, skip button, back press, init timeout) goes through logAndSurvey, which stores one
- * VisualTestVideo result.
+ * player error, skip button, back press, init timeout, stall timeout) goes through logAndSurvey,
+ * which stores one VisualTestVideo result. checkStall ends a test whose video never starts playing
+ * or buffers for too long.
  */
 package com.evtavo.hdmeasure.fragments
 
@@ -117,9 +118,41 @@
      */
     private var surveyId = -1
 
+    /**
+     * Runs the stall check on the main thread, where the player and the views are used.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
+    /**
+     * True from the load call, or from a later buffering report, until the video plays, is paused
+     * or the test ends.
+     */
+    private var awaitingPlayback = false
+    /**
+     * Milliseconds of the current wait, counted only while the fragment is resumed.
+     */
+    private var awaitedTime: Long = 0
+
 
     companion object {
         private val TAG = VideoTestFragment::class.java.simpleName
+        /**
+         * Milliseconds between two stall checks; each check adds this much to the wait.
+         */
+        private const val STALL_CHECK_INTERVAL = 1000L
+        /**
+         * Longest wait in milliseconds for the first PLAYING report after the video is loaded.
+         */
+        private const val START_TIMEOUT = 30000L
+        /**
+         * Longest unbroken buffering in milliseconds once playback has started. It is more
+         * generous than START_TIMEOUT because long rebuffering is worth measuring.
+         */
+        private const val REBUFFER_TIMEOUT = 60000L
+        /**
+         * The countdown is shown when this many milliseconds or fewer remain.
+         */
+        private const val STALL_WARNING = 10000L
         /**
          * Once true, start() skips the intro dialog.
          */
@@ -186,6 +219,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 youTubePlayer?.loadVideo(videoId!!, 0.0f)
                 youTubePlayer?.play()
+                // Starts here and not at the first buffering report, so a player that never
+                // reports any state is caught too.
+                startStallWatch()
             }
         } else {
             if (System.currentTimeMillis() - loadStartTime > 10000) {
@@ -220,6 +256,7 @@
             return
         }
         finished = true;
+        stopStallWatch()
         // Taken before the background work starts, so the usage reflects the moment the test
         // ended.
         endUsage = appUsageManager.getDataUsages();
@@ -269,6 +306,49 @@
                 runTestScripts?.uploadPending()
             }
         }
+    }
+
+    /**
+     * Opens a wait for playback. A wait that is already open keeps its count, so repeated
+     * buffering reports cannot extend the limit.
+     */
+    private fun startStallWatch() {
+        if (awaitingPlayback || finished) return
+        awaitingPlayback = true
+        awaitedTime = 0
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL)
+    }
+
+    private fun stopStallWatch() {
+        awaitingPlayback = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Reposts itself until the wait is closed or its limit is reached. Example: before playback
+     * has started, the 20th check shows a countdown of 10 s and the 30th ends the test.
+     */
+    private fun checkStall() {
+        if (!isAdded) {
+            stopStallWatch()
+            return
+        }
+        // Time in the background says nothing about the network, so it is not counted.
+        if (isResumed) {
+            awaitedTime += STALL_CHECK_INTERVAL
+        }
+        val limit = if (playbackStarted) REBUFFER_TIMEOUT else START_TIMEOUT
+        val remaining = limit - awaitedTime
+        if (remaining <= 0) {
+            youTubePlayer?.pause()
+            val error = if (playbackStarted) "Playback stalled" else "Playback did not start"
+            logAndSurvey(error, skipped = false, survey = true)
+            return
+        }
+        if (remaining <= STALL_WARNING) {
+            binding.subtitleText.text = "No playback, stopping in ${remaining / 1000} s"
+        }
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL)
     }
 
     /**
@@ -499,17 +579,25 @@
                 if (!isAdded) return;
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
+                        stopStallWatch()
                         onBufferingChanged(false)
                         binding.subtitleText.text = "Playing"
                     }
-                    PlayerConstants.PlayerState.PAUSED -> binding.subtitleText.text = "Paused"
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A paused video is not stalled; later buffering opens a new wait.
+                        stopStallWatch()
+                        binding.subtitleText.text = "Paused"
+                    }
                     PlayerConstants.PlayerState.ENDED -> {
                         binding.subtitleText.text = "Stopped"
                         // A video that plays through is recorded as complete, not skipped, and the
                         // survey is requested.
                         logAndSurvey(null, false, true)
                     }
-                    PlayerConstants.PlayerState.BUFFERING -> onBufferingChanged(true)
+                    PlayerConstants.PlayerState.BUFFERING -> {
+                        onBufferingChanged(true)
+                        startStallWatch()
+                    }
                     PlayerConstants.PlayerState.UNKNOWN,
                     PlayerConstants.PlayerState.UNSTARTED,
                     PlayerConstants.PlayerState.VIDEO_CUED -> binding.subtitleText.text = ""
